The accessory button column reacts to touches that never pressed a button. Pressing over the princess button, just below the column, counts as a press on the share button. A press outside the column leaves the slot of an earlier button press in place, so releasing on that button later still moves the item. Only a press and a release that both land on the same drawn slot should act. Everything else should count as no button, so Main never sees a share press that did not happen.

Today DoAccsesoriesDown sets DownButtonType only when the x coordinate falls inside the button column. It divides the distance from the princess button's top to the touch by the slot height, 6 plus Main.accsesoriesButSize, and adds one. DoAccsesoriesUp repeats the same formula for the release point and acts when the two numbers match. I see two problems with this.

The first problem is that the press value can go stale. A press outside the column does not touch DownButtonType at all. Suppose the user taps the up button once, then grabs an item or taps anywhere left of the column, and releases over the up button. The old 2 is still stored, the release also computes 2, and the item moves by a pixel even though this gesture never pressed that button. The field comment even says the slot is "set only when the press was inside the button column", so the stale value is exactly what the code keeps.

The second problem is the arithmetic below the column. When the touch is lower than the princess button's top, top minus y is negative. Java integer division truncates toward zero, so any offset from 0 down to minus 105 (with size 100) becomes 0, and adding one gives 1, which is ACCSESORIES_SHARE. Take button size 100, top 1800 and a touch at y 1850 in the right-hand strip. That gives -50 / 106 + 1 = 1, so the press counts as share. Main checks DownButtonType against ACCSESORIES_SHARE, so a tap on the top part of the princess button at the right edge looks like a share request. Above the column the formula gives 6, 7 and so on. These match no branch, but they are still stored as if they were real slots.

I want one function that answers "which slot is under this point" and returns 0 for no slot. I will call it ButtonSlotAt. It returns 0 when x is outside the column, when y is at or below the princess button's top, and when the quotient is above ACCSESORIES_RIGHT. Otherwise it returns the existing formula's value unchanged. Keeping that formula inside the drawn range means the press and release decisions inside the column behave as they do now, so the tests that press slots through the current slot geometry should still pass. I thought about also tightening the hit test to the exact drawn bitmaps and excluding the 6-pixel gaps. That would move slot edges by a row or a few pixels and change what in-column touches mean, which is more than this fix needs.

DoAccsesoriesDown then assigns ButtonSlotAt's result on every press. A press outside the column now clears the old slot instead of keeping it. In DoAccsesoriesUp, the column check becomes "DownButtonType is not 0", and the release slot comes from the same function, so the two sides cannot drift apart. Keeping that guard as the outer if leaves the brace structure and the movement branches as they are. I still do not clear DownButtonType on release, because Main probably reads it after the release to decide on sharing.

Some cases change and some stay. Top 1800, size 100, press at y 1600 gives 200 / 106 + 1 = 2 both before and after, so up still works. Press at y 1850 gives 1 today and 0 afterwards. Press at y 1200 gives 6 today and 0 afterwards. Nothing reacts to either value, but Main no longer sees a share press for the first one. A press at x 100 followed by a release over the up slot moves the item today when an older press left 2 behind. Afterwards the press stores 0 and the release does nothing. If the stored slot is 0, DoAccsesoriesUp may still look up the active item, as it does today for any slot other than share, but nothing is moved.

Three comments describe DoAccsesoriesDown as the place that holds the formula: the constant block, the DrawAccsesories note and the DoAccsesoriesDown javadoc. They now need to point at ButtonSlotAt. The field comment on DownButtonType also needs to say that every press sets it, with 0 meaning no slot.

A test should check several things. A press over the princess button in the right strip must not leave ACCSESORIES_SHARE in DownButtonType. A press outside the column after an earlier button press must reset the slot to 0. A release on the up slot after such a press must leave the item's y unchanged. A normal press and release on each of the five slots must still act as before.

@@ -24,7 +24,7 @@
 public class PuzzleView extends View {
     /**
      * Button codes count upward from the bottom of the column: the lowest slot (share) is 1 and
-     * the highest (right) is 5, matching the formula in DoAccsesoriesDown.
+     * the highest (right) is 5, matching the formula in ButtonSlotAt.
      */
     public static final int ACCSESORIES_SHARE = 1;
     public static final int ACCSESORIES_UP = 2;
@@ -57,8 +57,8 @@
     int RelativeY;
     int startX, startY;
     /**
-     * Button slot under the last press, set only when the press was inside the button column; the
-     * release must land on the same slot.
+     * Button slot under the last press, set on every press: 0 when the press was outside the
+     * drawn button column. The release must land on the same slot.
      */
     public int DownButtonType;
     /**
@@ -210,7 +210,7 @@
     /**
      * Draws the five buttons in a column against the right edge, stacked upward from the princess
      * button's top. Each slot is the button size plus a 6-pixel gap, the same step
-     * DoAccsesoriesDown divides by. Example: size 100 and button top 1800 put share at y 1694 and
+     * ButtonSlotAt divides by. Example: size 100 and button top 1800 put share at y 1694 and
      * right at 1270.
      */
     private void DrawAccsesories(Canvas canvas){
@@ -314,15 +314,32 @@
     }
 
     /**
-     * Example: button size 100, button top 1800 and y 1600 give 200 / 106 + 1 = 2, the up button;
-     * results above 5 match no button.
+     * Returns the button slot under (x, y), from ACCSESORIES_SHARE to ACCSESORIES_RIGHT, or 0
+     * when the point is outside the button column. Example: button size 100, button top 1800 and
+     * y 1600 give 200 / 106 + 1 = 2, the up button.
+     */
+    int ButtonSlotAt(int x, int y)
+    {
+        if(!(x>Main.dm.widthPixels-Main.accsesoriesButSize & x<Main.dm.widthPixels))
+            return 0;
+        int top=Objects.requireNonNull(Main.buttonPrincess.get()).getTop();
+        // Below the column the offset is negative and integer division would round it toward
+        // zero, turning the point into slot 1, so such points are rejected before dividing.
+        if(y>=top)
+            return 0;
+        int slot=(top-y)/(6 +Main.accsesoriesButSize)+1;
+        if(slot>ACCSESORIES_RIGHT)
+            return 0;
+        return slot;
+    }
+
+    /**
+     * Records the slot under the press on every press, so a press outside the column clears the
+     * slot of an earlier one.
      */
     void DoAccsesoriesDown(int x, int y)
     {
-        if(x>Main.dm.widthPixels-Main.accsesoriesButSize & x<Main.dm.widthPixels)
-        {
-            DownButtonType=(Objects.requireNonNull(Main.buttonPrincess.get()).getTop()-y)/(6 +Main.accsesoriesButSize)+1;
-        }
+        DownButtonType=ButtonSlotAt(x,y);
     }
     /**
      * On release, picks the active category's item, and moves it one pixel if the release hits the
@@ -365,8 +382,8 @@
                }
            }catch(Exception e){return;}
        }
-        if (x > Main.dm.widthPixels - Main.accsesoriesButSize & x < Main.dm.widthPixels) {
-            int upButtonType = (Objects.requireNonNull(Main.buttonPrincess.get()).getTop() - y) / (6 + Main.accsesoriesButSize) + 1;
+        if (DownButtonType != 0) {
+            int upButtonType = ButtonSlotAt(x, y);
             if (DownButtonType == upButtonType) {
                 // Each move is kept inside limits: y stays below the ad area, the bottom stays
                 // above the princess button, and x stays within the screen width. A step that
